The tests for failures that reach SDK callbacks cover an unreachable cloud only for a save. A fetch is tested only against a server that answers, so nothing here would notice if a fetch with no connection reported not found, or kept failing after the connection came back. Callers need to tell "the object does not exist" from "the cloud could not be asked". Please cover an installation fetch while the cloud is unreachable, holding it to the same standard as the save, and show that the same fetch gets the server's own answer once the cloud is reachable again. Keep every existing check.

The unreachable case is exercised by one operation today: a save of a Book object run inside withCloudUnreachable. It waits for the callback's exception, then requires it to be an MLServerException with the code CONNECTION_FAILED. The fetch case sits elsewhere and runs with the stub server answering: an _Installation with the id no-such-id has to come back as OBJECT_NOT_FOUND. The two conditions never meet, so no test here says what a fetch reports when there is no connection.

That gap matters because the two codes lead a caller to opposite conclusions. OBJECT_NOT_FOUND is a statement about the data, and an app may reasonably throw away its local reference on seeing it. CONNECTION_FAILED says nothing about the data and only suggests trying later. If a fetch ever confused the two, the present tests would stay green, since the save check looks at a different operation and the fetch check never loses its connection.

The unknown installation is a good probe precisely because its two outcomes differ. With the stub server answering, no-such-id gives OBJECT_NOT_FOUND. With the cloud unreachable, the same id should give CONNECTION_FAILED, as nobody was there to say the object is missing. Had I picked an installation that exists, the reachable half would end in success, and I would need a second way of waiting for a result. With this id both halves end in an exception, and the code alone tells them apart.

I want the second half in the same test, straight after withCloudUnreachable returns. A fetch that fails while offline and then reports not found once online shows that the first failure belongs to the connection and not to the request. It also catches an SDK that holds on to the earlier failure for that installation. This relies on withCloudUnreachable restoring the connection before it returns. It takes the work as a lambda, so it is probably scoped that way, but that is worth checking in the base class.

The same fetch is then needed three times: in the existing not-found test, while unreachable, and after recovery. Its body is mostly an anonymous GetCallback and a wait, so copying it would bury the one thing that differs, the expected code. I move it into a private method that creates the object, starts the fetch, waits until the callback has delivered an exception and returns it. Each call builds its own AtomicReference, so the recovery half cannot pass by reading the exception left over from the offline half.

The two assertions that define a connection failure get the same treatment. The subtype check and the code check belong together, and the comment explaining why the subtype matters should live in one place. The save test passes its exception to the shared check and still requires both things: a plain MLException with CONNECTION_FAILED fails it, and so does an MLServerException with any other code. Nothing about the save is loosened, and the fetch is held to exactly the same bar.

Taking the existing not-found test as an example, the value it compares is still the code of the exception handed to done for no-such-id, and it still expects OBJECT_NOT_FOUND. Only the route to that value is shorter. For the new test, an SDK that answered the offline fetch with OBJECT_NOT_FOUND goes unnoticed under the present tests, and fails at the shared check afterwards. One that answered CONNECTION_FAILED both times passes the offline half and fails the final comparison.

I considered a file download while unreachable as well. A download goes to the URL held by the file, and whether withCloudUnreachable also cuts off that address has to be checked first. If it only affects the API calls, the download would still reach the stub server and the test would be asserting the wrong thing. The fetch goes through the cloud API, probably on the same request path as the save, so I expect the same exception type from it. If that turns out to be false, the test has found a real inconsistency and should not be softened to fit.

The opening comment lists the failures covered and says that each test stores the exception itself. Both parts need a small correction: the fetch joins the save in the list, and the storing and polling is described without tying it to the test method, because the fetch does it in the shared method. The rest of that comment, including the reason for polling, still holds. No new imports are needed, and all the additions are private or test methods, so nothing outside the class is affected.

@@ -1,7 +1,7 @@
 /*
  * Tests that failures reach SDK callbacks as MLExceptions with specific codes: an unknown
- * installation, a file URL the stub server cannot serve, and a save while the cloud is
- * unreachable. Each test stores the callback's exception in an AtomicReference and polls with
+ * installation, a file URL the stub server cannot serve, and a save or a fetch while the cloud
+ * is unreachable. Each callback's exception is stored in an AtomicReference that is polled with
  * waitUntil until it is set, because the callbacks arrive later than the call that starts the
  * work.
  */
@@ -24,17 +24,7 @@
 
     @Test
     public void errorAnswerCarriesTheServersCode() {
-        // The id is absent from the stub store, so the fetch must fail with not found.
-        MLInstallation unknown = (MLInstallation) MLObject.createWithoutData("_Installation", "no-such-id");
-        AtomicReference<MLException> error = new AtomicReference<>();
-        MLInstallationManager.fetchInBackground(unknown, new GetCallback<MLInstallation>() {
-            @Override
-            public void done(MLInstallation object, MLException e) {
-                error.set(e);
-            }
-        });
-        waitUntil(() -> error.get() != null);
-        assertEquals(MLException.OBJECT_NOT_FOUND, error.get().getCode());
+        assertEquals(MLException.OBJECT_NOT_FOUND, fetchUnknownInstallation().getCode());
     }
 
     @Test
@@ -57,6 +47,14 @@
     }
 
     @Test
+    public void fetchIsAConnectionFailureOnlyWhileUnreachable() {
+        // Nobody answered, so the fetch must not claim that the object is missing.
+        withCloudUnreachable(() -> assertConnectionFailure(fetchUnknownInstallation()));
+        // Once the cloud is back, the same fetch gets the server's own answer.
+        assertEquals(MLException.OBJECT_NOT_FOUND, fetchUnknownInstallation().getCode());
+    }
+
+    @Test
     public void unreachableServerIsAConnectionFailure() {
         withCloudUnreachable(() -> {
             AtomicReference<MLException> error = new AtomicReference<>();
@@ -69,10 +67,29 @@
                 }
             }).execute());
             waitUntil(() -> error.get() != null);
-            // A connection failure is reported as the server-exception subtype, not only as a
-            // plain MLException.
-            assertTrue(error.get() instanceof MLServerException);
-            assertEquals(MLException.CONNECTION_FAILED, error.get().getCode());
+            assertConnectionFailure(error.get());
         });
     }
+
+    /** Fetches an installation the stub server does not know and returns the callback's error. */
+    private MLException fetchUnknownInstallation() {
+        // The id is absent from the stub store, so a server that answers reports not found.
+        MLInstallation unknown = (MLInstallation) MLObject.createWithoutData("_Installation", "no-such-id");
+        AtomicReference<MLException> error = new AtomicReference<>();
+        MLInstallationManager.fetchInBackground(unknown, new GetCallback<MLInstallation>() {
+            @Override
+            public void done(MLInstallation object, MLException e) {
+                error.set(e);
+            }
+        });
+        waitUntil(() -> error.get() != null);
+        return error.get();
+    }
+
+    private static void assertConnectionFailure(MLException e) {
+        // A connection failure is reported as the server-exception subtype, not only as a
+        // plain MLException.
+        assertTrue(e instanceof MLServerException);
+        assertEquals(MLException.CONNECTION_FAILED, e.getCode());
+    }
 }
